The organic certification dialog lists every grower group in the order the server returns them, so picking the right one means scrolling and reading row by row. With many groups this is slow, and a mistaken pick certifies the farmer under the wrong group. Let the user search the loaded groups by group name, crop or district, ignoring case and in any combination of words. Show how many groups match, and say so plainly when none do. The search should appear only once there are groups to search, and should survive the dialog being recreated. Tapping a row must certify with the group shown there.

The dialog currently takes whatever list comes back from the grower group request, hands it to the adapter and attaches that adapter to the RecyclerView. The adapter reports the size of the full list as its item count and binds each row straight from that list by position. There is no step in which the user can narrow anything, so the only way to a group is to scroll.

That matters more here than in a list that is only read, because the call view on a row leads directly to a certification request. The wider program opens this dialog from the farmer detail screen, which learns about the outcome only as a Boolean, so it cannot tell the user that a neighbouring group was picked. Making the right group easy to isolate is the useful improvement, and it belongs in this dialog.

I filter on the device rather than asking the server. The whole list is already in memory when the response arrives, and the adapter keeps it in growerGroups. The request takes no argument as it is called here, and whether the server could search is something I would have to check. Local filtering also answers each keystroke at once and leaves the progress bar logic alone.

Inside the adapter I keep growerGroups as the complete list and add a second reference, shownGroups, which starts out as the same list. Removing entries from growerGroups itself would be shorter, but clearing the search would then need a copy kept somewhere else, and the total for the count would be lost. With two references a blank search simply points shownGroups back at growerGroups, so an adapter that never gets a search behaves as it does now.

The match looks at the group name, the crop name and the district name. The search text is split on spaces, and every word has to appear in at least one of the three, ignoring case. I prefer this to matching the whole phrase against one field, because a natural query joins a crop and a district, and no single field holds both. The helper accepts a nullable CharSequence, so a missing name counts as no match instead of failing.

Take three loaded groups: Hilltop Growers with Maize in North, Riverside with Ginger in East, and Valley Union with Maize in East. Today the item count is 3 whatever the user wants. With the search, typing "maize east" drops the first group because nothing in it contains "east", drops the second because nothing in it contains "maize", and leaves only Valley Union. The item count becomes 1 and the text above the list reads "Showing 1 of 3".

The tap handler is the part that would go wrong quietly. At present it looks the group up again with growerGroups[position] when the call view is tapped. In the example above Valley Union sits at position 0 after filtering, while growerGroups[0] is Hilltop Growers, so an untouched handler would certify under a group that is not even on screen. I therefore pass on the growerGroup read from shownGroups at bind time, the same object whose texts the row displays. Filtering calls notifyDataSetChanged, so visible rows are bound again and their handlers follow.

A search that finds nothing needs its own message, since an empty list with no explanation looks like a loading problem. Typing "xyz" against those three groups gives an item count of 0 and the text "No matching Grower Group". The existing toast for a null or empty response remains the sign that nothing could be fetched, so the two situations stay distinct. For blank text, including only spaces, the status line is hidden and all 3 rows are shown.

For the view itself, I build the field in code instead of altering the layout resource. onCreateView currently returns the inflated layout directly; I place it in a vertical LinearLayout beneath an EditText and a TextView. Finding recyclerView and progressBar by id still works, because they remain descendants of the returned view. The inflated layout is given match-parent parameters in both directions, so it gets the room left over by the search views, and hard-coded hint and status texts follow the way the toasts are already written.

Both new views start as GONE and take no space. The field becomes visible only in the branch of onResponse that attaches a non-empty list. While the request is running, or when the body is null or empty, the user is not offered a search over nothing. The helper that applies the search also returns early if there is no adapter yet, which keeps it harmless should it ever run before the list is there.

Recreation needs explicit handling. An EditText built in code without an id does not have its text restored by the view hierarchy, and onViewCreated starts the fetch afresh each time. I keep the text in a fragment property, write it to the saved state, and put it back into the field before attaching the text watcher. When the new response arrives the search is applied once, so the rows and the count agree with the text in the field from the start. If only the view is rebuilt and there is no saved state, the property still holds the text.

After each change I scroll back to the top. Without that, someone who had already scrolled down before typing could find the list resting part-way through the matches. For the sizes a list like this probably has, running the filter on every keystroke should be cheap, so I see no reason for a delay or a background thread, and a full refresh is acceptable since almost any row may move.

The constructor of the adapter, the OnCallClick interface and the fragment's public members keep their shape, so the farmer detail screen still registers its listener and creates the dialog as before. A test that taps a row without searching should still reach the same group, because shownGroups is growerGroups until somebody types. The opening comment describing how the list is filled needs a mention of the search, and the remark at the tap handler about relying on the bind-time position has to go, since it would no longer be true.

Tests should pin the adapter first: the mixed-word query leaves only the expected group, letter case makes no difference, a blank query restores the full count, and tapping the call view after filtering delivers the group displayed in that row. On the dialog I would check that the field is hidden before a response and after an empty one, that it shows after a non-empty one, that an unmatched query gives the no-match text, and that recreating the dialog brings back both the text and the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads grower groups from the API and, when a row's call view is tapped,
  * requests organic certification for the farmer from the arguments and the chosen group.
  * onViewCreated finds the views, reads farmerId and starts fetchGrowersGroup. That call fills the
- * list once a non-empty response arrives. Row taps go through onGrowerGroupClick to
+ * list once a non-empty response arrives, and reveals the search field that onCreateView puts
+ * above it; the typed words narrow the rows shown. Row taps go through onGrowerGroupClick to
  * certifyOrganic, and its outcome is passed as a Boolean to the listener kept in the companion
  * object. The progress bar is shown while each request is in flight and hidden in every callback.
  */
@@ -11,9 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -34,11 +40,30 @@
     var farmerId: Int? = null
     lateinit var onCallClick: OrganicCertificationAdapter.OnCallClick
     lateinit var progressBar: ProgressBar
+    private lateinit var searchField: EditText
+    private lateinit var searchStatus: TextView
+    // Null until a non-empty response has filled the list.
+    private var groupsAdapter: OrganicCertificationAdapter? = null
+    private var searchText = ""
 
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_organic_certification, container, false)
+        // The search views are stacked above the inflated layout. Both start hidden and take no
+        // space until there are groups to search.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        searchField = createSearchField(inflater.context)
+        searchStatus = TextView(inflater.context)
+        searchStatus.visibility = View.GONE
+        val content = inflater.inflate(R.layout.fragment_organic_certification, root, false)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(searchStatus, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +71,12 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         progressBar = view.findViewById(R.id.progressBar)
 
+        // The field has no id, so its text is restored here and not by the view hierarchy. The
+        // text is set before the watcher is attached; the search is applied when the list arrives.
+        searchText = savedInstanceState?.getString("searchText") ?: searchText
+        searchField.setText(searchText)
+        searchField.addTextChangedListener(searchTextWatcher)
+
 
 
         // Bundle.getInt returns 0 when the key is absent, so farmerId is null only when there are
@@ -59,6 +90,56 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchText = s?.toString() ?: ""
+            applySearch()
+        }
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        val field = EditText(context)
+        field.hint = "Search by group, crop or district"
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.visibility = View.GONE
+        return field
+    }
+
+    /**
+     * Narrows the list to searchText and shows how many groups are left. The status line is
+     * hidden while the search is blank, because the whole list is shown then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applySearch() {
+        val adapter = groupsAdapter ?: return
+        adapter.filterBy(searchText)
+        // Otherwise a list scrolled before typing could rest part-way through the matches.
+        recyclerView.scrollToPosition(0)
+
+        if (searchText.isBlank()) {
+            searchStatus.visibility = View.GONE
+            return
+        }
+        val shown = adapter.itemCount
+        if (shown == 0) {
+            searchStatus.text = "No matching Grower Group"
+        } else {
+            searchStatus.text = "Showing $shown of ${adapter.growerGroups.size}"
+        }
+        searchStatus.visibility = View.VISIBLE
+    }
 
     fun fetchGrowersGroup() {
         progressBar.visibility = View.VISIBLE
@@ -85,6 +166,11 @@
                         val layoutManager = LinearLayoutManager(activity)
                         recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = growerGroupAdapter
+                        groupsAdapter = growerGroupAdapter
+                        // There is something to search from here on. A restored search text is
+                        // applied at once, so the rows agree with the field.
+                        searchField.visibility = View.VISIBLE
+                        applySearch()
                     }else{
                         Toast.makeText(activity, "Unable to fetch Grower Group", Toast.LENGTH_SHORT).show()
                     }
@@ -159,6 +245,8 @@
      */
     class OrganicCertificationAdapter(val growerGroups: ArrayList<GrowerGroup>, var onCallClick:OnCallClick) : RecyclerView.Adapter<OrganicCertificationAdapter.SearchPersonViewHolder>() {
         lateinit var context: Context
+        // The rows on screen: growerGroups itself, or the part of it that matches the search.
+        private var shownGroups: List<GrowerGroup> = growerGroups
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPersonViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.test, parent, false)
@@ -168,12 +256,37 @@
         }
 
         override fun getItemCount(): Int {
-            return growerGroups.size
+            return shownGroups.size
+        }
+
+        /**
+         * Shows only the groups in which every word of searchText occurs in the group name, the
+         * crop or the district, ignoring case. A blank text shows all groups again.
+         */
+        fun filterBy(searchText: String) {
+            val words = searchText.split(" ").filter { it.isNotBlank() }
+            shownGroups = if (words.isEmpty()) {
+                growerGroups
+            } else {
+                growerGroups.filter { growerGroup -> words.all { word -> matches(growerGroup, word) } }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Looks at the same three texts that a row displays.
+        private fun matches(growerGroup: GrowerGroup, word: String): Boolean {
+            return containsWord(growerGroup.groupName, word) ||
+                    containsWord(growerGroup.crop.name, word) ||
+                    containsWord(growerGroup.district.name, word)
+        }
+
+        private fun containsWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
-            val growerGroup = growerGroups[position]
+            val growerGroup = shownGroups[position]
             holder.bind(growerGroup, context)
             holder.itemView.setOnClickListener {
 
@@ -181,8 +294,9 @@
 
             val callBtn =   holder.itemView.findViewById<View>(R.id.call)
             callBtn.setOnClickListener {
-                // Like the officers list, this tap handler uses the position given at bind time.
-                onCallClick.onClick(growerGroups[position])
+                // The group bound to this row is passed on, not looked up again by position,
+                // because a search changes which group stands at a position.
+                onCallClick.onClick(growerGroup)
             }
         }
 
